While a new password is being saved, the password-creation screen receives only the two passwords and the progress flag. The results for letters, length, digits and the validity of both fields fall back to defaults, so a form that has just passed its checks can look unchecked until the save ends. Keep showing the results the user submitted for as long as those passwords are being saved. During that time the form should also stay as submitted: typing, password changes and further confirms are ignored, while the eye button keeps working. Everything works as before once the form is editable again.

The composable turns each domain state into a `Content` for the screen. For a `FormState` it fills in everything: progress, both passwords, `ruleLetters`, `ruleLength`, `ruleDigits`, and the two validity values taken from `isPasswordEnabled` and `isRepeatEnabled`. For a `SavingState` it fills in only `isProgress = true` and the two passwords. The other five arguments are left out, so they take whatever defaults `Content` declares, which are probably false.

That gap matters at exactly the wrong moment. The user satisfies the rules, presses confirm, and the results the screen was showing are replaced by defaults while the request runs. If the save fails and the logic goes back to a `FormState`, they come back again. Nothing about the password has changed in between; only the mapping has lost the information.

Take a form with `password` and `repeatPassword` both "Evening42" and all five flags true. The present mapping gives a `Content` with all five true. When a `SavingState` with the same two passwords follows, the present mapping gives `isProgress = true`, both passwords as "Evening42", and defaults for the five flags. With the new mapping the second `Content` still has `isProgress = true` and the same passwords, but its five flags stay true, because they come from the form that was just mapped.

The source of these values has to be the previous `FormState`. The mapping reads nothing but passwords from `SavingState`, and recomputing the rules here would duplicate password policy in the presentation layer, where it could drift from the real checks. Extending `SavingState` is the other obvious route, but that reaches into the domain logic for something that only the display needs. Remembering the last form is enough.

The mapping therefore needs memory, and a stateless `when` inside the `observeFlowAsUiState` lambda is an awkward home for it. I move the mapping into a small private class, `HeldFormContentMapper`, which keeps `lastForm` and exposes `isSaving`. The composable holds it with `remember(viewModel)`, so recomposition keeps the same instance, while a different view model starts with no remembered form. The `FormState` branch passes the same eight values as today.

Carrying the flags over blindly would be wrong if the passwords differ. The states flow may also skip intermediate values, in which case the last form that gets mapped is older than the one being saved. So the mapper reuses the flags only when both passwords match, comparing them after `orEmpty()`, which is also how they are displayed. If the last form holds "Evening4" and the saving state holds "Evening42", the result is the same as today: progress, the two passwords from `SavingState`, and defaults for the rest. Showing no result is better than showing a result for other text.

Holding the results has a consequence for the callbacks. The confirm button probably depends on the validity flags, and they now stay true during a save, so the button could look usable where the defaults used to disable it. The confirm callback at present sends `ConfirmClickAction` and `SubmitAction` without looking at the state at all. It has to check `isSaving` first, or better display could open the way to a second submission.

The same reasoning applies to editing. If a keystroke could still change the password during a save, the screen would either lose its results again or show text that is not the text being saved. I drop `PasswordInputAction`, `RepeatPasswordInputAction` and `PasswordChangedAction` while `isSaving` is true. `TapOnEyeAction` stays unconditional, because it carries only the process type, and a user may reasonably want to look at the password while waiting. The screen may already disable its fields during progress, in which case these checks merely agree with it.

I base `isSaving` strictly on the type of the mapped state, not on `isProgress`. A `FormState` with `isLoading` true also produces a `Content` in progress, but it is still a form, and today its input goes to the view model. That should not change. The flag becomes true when a `SavingState` is mapped and false when the next `FormState` is, so a failed save makes the form editable again without any extra reset.

I considered setting the flag directly in the confirm callback, which would also catch a second tap that arrives before the first `SavingState` has been mapped. The danger is that the logic may refuse a submission and emit no new state, and the form would then stay locked with nothing to release it. Following the emitted state leaves that short window as it is now, and the view model remains responsible for it. Within one accepted confirm, the two actions still go out together and in the same order, since the check is made once before both.

Activity recreation in the middle of a save is the remaining edge. The mapper lives in `remember`, so after recreation it has no form, and a first `SavingState` falls back to today's defaults while still setting `isSaving`. Making it saveable like `dialogVisible` would require a `FormState` that can be written to saved state, which it probably cannot, and it would store the typed password there. The next `FormState` restores full results anyway, so I accept the fallback.

One thing still has to be checked: where `observeFlowAsUiState` runs its lambda. The mapper uses plain properties, which is fine if mapping and click callbacks both run on the main thread, as they probably do. I keep `isSaving` out of Compose state on purpose. Only callbacks read it, at the moment of the event, so it never needs to trigger recomposition, and the screen already recomposes through the new `Content`.

The tests worth having are mostly on the sequence of states. A form followed by a save with equal passwords keeps all five flags and sets progress, and a save with a different password, or with no earlier form, gives the defaults. Since the mapper is private, these run through the composable with a fake view model. The same setup can check that input, password change and confirm send nothing during a `SavingState`, that the eye tap still does, that a loading `FormState` still accepts input, and that confirm sends its two actions in order once a `FormState` returns.

@@ -1,7 +1,9 @@
 /*
  * Connects the password-creation view model to its Compose screen. States from the view model are
  * mapped into the screen's Content, and the screen's callbacks go back to the view model as
- * actions. Effects and exceptions each push Notice values into one remembered channel that the
+ * actions. While the password is being saved, the form is held as submitted: its rule results stay
+ * on screen, and callbacks that would change or resubmit it are dropped.
+ * Effects and exceptions each push Notice values into one remembered channel that the
  * screen reads. The effect handler also receives the saveable dialog flag, which controls the
  * expire dialog. When the composable first enters composition, the view model and route are passed
  * to a dispatcher.
@@ -67,6 +69,10 @@
     // handler gets the flag and can set it.
     val dialogVisible = rememberSaveable { mutableStateOf(false) }
 
+    // Remembered, because it keeps the last form between states. A different view model starts
+    // with a fresh mapper.
+    val contentMapper = remember(viewModel) { HeldFormContentMapper() }
+
     // A new handler is built on each recomposition. It captures the current context, keyboard and
     // route, and the same dialog flag object each time.
     val effectHandler = PasswordCreateEffectHandler(effects, resourceMapper, navigationActions, dialogVisible, context, keyboard, route)
@@ -77,29 +83,13 @@
 
     // A loading Content is shown until the view model emits its first state.
     val state by viewModel.states.observeFlowAsUiState(Content()) {
-        // Maps the domain state to the screen's view state
-        when (it) {
-            is FormState -> Content(
-                isProgress = it.isLoading,
-                firstPassword = it.password.orEmpty(),
-                secondPassword = it.repeatPassword.orEmpty(),
-                isValidLetters = it.ruleLetters,
-                isValidLength = it.ruleLength,
-                isValidNumbersContains = it.ruleDigits,
-                isValidFirstPassword = it.isPasswordEnabled,
-                isValidSecondPassword = it.isRepeatEnabled,
-            )
-            is SavingState -> Content(
-                isProgress = true,
-                firstPassword = it.password.orEmpty(),
-                secondPassword = it.repeatPassword.orEmpty(),
-            )
-        }
+        contentMapper.map(it)
     }
 
     // The arguments are positional, so their order must match PasswordCreateScreen's parameters.
     // The six lambdas handle, in order, password input, repeat input, the eye tap, a password
-    // change, confirm and the offers choice.
+    // change, confirm and the offers choice. While a save runs, both inputs, the password change
+    // and confirm are dropped. The eye tap still goes through, as it leaves the passwords alone.
     PasswordCreateScreen(
         state,
         effects,
@@ -108,15 +98,19 @@
         route.processType,
         productType,
         RouterBackReference(navigationActions),
-        { viewModel.handleAction(PasswordInputAction(it)) },
-        { viewModel.handleAction(RepeatPasswordInputAction(it)) },
+        { if (!contentMapper.isSaving) viewModel.handleAction(PasswordInputAction(it)) },
+        { if (!contentMapper.isSaving) viewModel.handleAction(RepeatPasswordInputAction(it)) },
         { viewModel.handleAction(TapOnEyeAction(route.processType)) },
-        { newPassword -> viewModel.handleAction(PasswordChangedAction(newPassword)) },
+        { newPassword ->
+            if (!contentMapper.isSaving) viewModel.handleAction(PasswordChangedAction(newPassword))
+        },
         {
             // Confirm sends two actions in order: ConfirmClickAction first, then SubmitAction with
-            // the route's process type and id.
-            viewModel.handleAction(ConfirmClickAction)
-            viewModel.handleAction(SubmitAction(route.processType, route.processId))
+            // the route's process type and id. One check covers both, so they are never split.
+            if (!contentMapper.isSaving) {
+                viewModel.handleAction(ConfirmClickAction)
+                viewModel.handleAction(SubmitAction(route.processType, route.processId))
+            }
         },
         // The offers choice is not handed to the logic: it has no action for it.
         { }
@@ -139,3 +133,51 @@
         ProcessTypeDispatcher(viewModel, route).dispatch()
     }
 }
+
+/**
+ * Maps domain states to the screen's Content and keeps the last form, so that its rule results can
+ * still be shown while its passwords are being saved.
+ */
+private class HeldFormContentMapper {
+    private var lastForm: FormState? = null
+
+    /** True from the moment a SavingState is mapped until the next FormState is mapped. */
+    var isSaving = false
+        private set
+
+    fun map(state: PasswordCreateState): Content {
+        isSaving = state is SavingState
+        return when (state) {
+            is FormState -> {
+                lastForm = state
+                formContent(state, isProgress = state.isLoading)
+            }
+            is SavingState -> savingContent(state)
+        }
+    }
+
+    private fun savingContent(state: SavingState): Content {
+        val password = state.password.orEmpty()
+        val repeatPassword = state.repeatPassword.orEmpty()
+        // Rule results are only valid for the passwords they were computed from.
+        val form = lastForm?.takeIf {
+            it.password.orEmpty() == password && it.repeatPassword.orEmpty() == repeatPassword
+        } ?: return Content(
+            isProgress = true,
+            firstPassword = password,
+            secondPassword = repeatPassword,
+        )
+        return formContent(form, isProgress = true)
+    }
+
+    private fun formContent(form: FormState, isProgress: Boolean) = Content(
+        isProgress = isProgress,
+        firstPassword = form.password.orEmpty(),
+        secondPassword = form.repeatPassword.orEmpty(),
+        isValidLetters = form.ruleLetters,
+        isValidLength = form.ruleLength,
+        isValidNumbersContains = form.ruleDigits,
+        isValidFirstPassword = form.isPasswordEnabled,
+        isValidSecondPassword = form.isRepeatEnabled,
+    )
+}
